The city search in the settings screen can show suggestions that no longer match the text field. An answer for older text that arrives late is still displayed. That can happen after the user has typed further, after the field is cleared, or after a newer search has already answered. A search that is still waiting out the typing pause when the user taps a suggestion fires anyway and pops the list open again over the chosen city. Only the newest search should affect the list. Editing, picking or leaving the screen should stop anything older.

The text watcher debounces typing by keeping the last scheduled runnable in pendingSearch. On every edit outside the selection branch it removes that runnable from searchHandler and, unless the text is empty, posts a new one 500 ms later. This covers only the first half of a search's life. Once the runnable has fired, searchCities builds a request and enqueues it on the OkHttp client without keeping the Call anywhere. From then on nothing can stop it, and nothing can tell its answer apart from a newer one. The onResponse callback parses the body and hands the list to showSearchResults through runOnUiThread. That method clears the adapter, refills it and makes suggestionList visible, whatever the field holds at that moment.

This produces three concrete failures. First, out-of-order answers. Typing "Lon", pausing past 500 ms, then typing "d" and pausing again sends two requests, for "Lon" and "Lond". If "Lond" answers first and "Lon" second, the list ends up showing the "Lon" suggestions for text that reads "Lond". Second, clearing the field. The watcher's empty-text branch hides the list and returns, and its comment says the removal has already cancelled any pending search. That is true only of the runnable. A request for "Paris" already in flight still answers, and showSearchResults sets the list VISIBLE below an empty field.

The third case comes from the pick path. onSuggestionClicked sets hasSelection and then calls setText with the city's label. That setText runs the watcher's selection branch, which only recolours the text and cancels nothing. Suppose the user typed one more letter and tapped a row within 500 ms. The runnable posted for that letter is still queued. It captures s, which is the live editable rather than a copy, so when it fires it reads the label that the pick just wrote. It then searches for the label and reopens the suggestions over the selected city. The selection itself survives, because the text did not change, but the list covers it again.

The cause is the same in all three cases. A search has two stages, the pending runnable and the sent request, and the code can cancel only the first, and only from one branch of the watcher. I want a single operation that stops both stages. The text watcher, the suggestion pick and the end of the activity should all call it. The callbacks should also act only when their call is still the newest one.

For that the activity needs to remember the current request. I add a Call field next to pendingSearch. searchCities stores the call from newCall in it before enqueueing, and a helper, cancelSearch, removes the pending runnable and clears pendingSearch. If there is a stored call, the helper also cancels it and clears the field. The watcher's else branch calls the helper where it used to remove the runnable. onSuggestionClicked calls it before it sets hasSelection and writes the label. A new onDestroy calls it before super.onDestroy. The handler is built on the main looper, so without that a runnable posted just before the screen closes would still fire and start a request for a dead activity.

Cancelling alone is not enough, because cancel() does not guarantee silence. A call whose response has already arrived can still reach onResponse. A call cancelled before its answer reaches onFailure with an IOException, and today that would show the search-error toast. So both callbacks post a lambda that first compares the call they were given with the stored field. If the two differ, the call has been cancelled or replaced, and the lambda returns without touching the views. If they match, it clears the field and goes on to showSearchResults or showSearchError as before. The comparison runs inside runOnUiThread on purpose. searchCities is reached only from the handler on the main looper, and cancelSearch is called from the watcher, the click listener and onDestroy, all on the UI thread. Every read and write of the field therefore happens on one thread, and it needs no locking or volatile.

I considered two other fixes that the code itself suggests. One is to compare the query behind each answer with the current text of cityInput and drop mismatches. That fails in the pick case, because the stray search was made for exactly the label now in the field. It would also accept an old answer after the user deletes a letter and types it again. The other is a generation counter bumped on every search. That works for discarding answers, but the requests would still run to completion against the public search service, which is wasteful when they are already obsolete. Call identity gives me both discarding and real cancellation. It needs nothing beyond okhttp3.Call, which the file already imports for the callback signature.

Rerunning the examples with the new lines: in the "Lon"/"Lond" case, the keystroke "d" calls cancelSearch. That cancels the in-flight "Lon" call and nulls the field before the new runnable is posted. When "Lond" fires, the field holds the "Lond" call. Whatever the "Lon" call delivers afterwards, its lambda finds a different call and returns, so only the "Lond" suggestions appear. In the clearing case, the "Paris" call is cancelled as the field empties. Its late success or its cancellation failure is dropped, and the list stays GONE with no toast.

In the pick case, the tap calls cancelSearch before setText. The queued runnable is removed, so no search for the label ever starts, and the list stays hidden after the pick. Save then goes through saveSelectedCity, whose setText("") enters the watcher's else branch. That calls cancelSearch again, which finds nothing to cancel.

Some edge cases need checking. An unsuccessful HTTP response takes the else branch in onResponse, which only closes the body and leaves the stored call set. That is harmless, because cancelling a finished call does nothing and the next search replaces the field. A query shorter than two characters still returns early in searchCities without touching the field. By then the watcher has already cancelled the previous call, so an old answer cannot land after the user cuts the text down to one letter. As before, the suggestions already on screen stay as the comment there describes. The outside-touch handler still hides the list without cancelling anything. An answer that arrives after such a tap belongs to the current text, so showing it is correct.

The reverse-geocoding path is separate. It uses a blocking execute on its own thread and writes only through saveGeocodedCity and the error toasts, never the suggestion list, so it stays as it is. The debounce comment in the watcher and the comment on the empty-text branch both describe only the runnable, so I reword them to say that the sent request is cancelled too. I also add comments at the pick and at each callback, because the reason for the check is easy to lose.

Callers see no change in what they use. The today fragment starts the activity by class as before. The existing test drives onRequestPermissionsResult with code 1001 on an activity built through Robolectric, and nothing in that path changes. onDestroy calls super, so the base activity's teardown still runs.

For tests, the pick case can be pinned down without a network. Set the input text so a runnable is posted, then tap a suggestion within the debounce window. After advancing the main looper past 500 ms, suggestionList must still be GONE. The other cases probably need a test double for the HTTP client: an answer delivered after the text is cleared must leave the list hidden, a cancelled call must produce no error toast, and an older answer arriving after a newer one must not replace the adapter's rows.

@@ -107,6 +107,11 @@
      */
     private Runnable pendingSearch;
     /**
+     * The most recent search request, cleared when it is cancelled or when its suggestions or its
+     * error are shown. Read and written only on the UI thread.
+     */
+    private Call searchCall;
+    /**
      * Set only by a suggestion pick; together with selectedQuery it lets the text watcher tell the
      * pick's own setText apart from later edits by the user.
      */
@@ -215,12 +220,12 @@
 
                     // Cancelling the previous runnable is what makes the debounce work: typing
                     // three letters quickly posts three searches, but only the last survives and
-                    // fires 500 ms after the final key.
-                    if (pendingSearch != null) {
-                        searchHandler.removeCallbacks(pendingSearch);
-                    }
-                    // Empty text only hides the suggestions; the removal above has already
-                    // cancelled any pending search.
+                    // fires 500 ms after the final key. A request already sent for older text is
+                    // cancelled as well, so its late answer cannot replace or reopen the
+                    // suggestions for the text now in the field.
+                    cancelSearch();
+                    // Empty text only hides the suggestions; cancelSearch has already stopped
+                    // any pending or running search, so nothing shows them again.
                     if (s.length() == 0) {
                         suggestionList.setVisibility(View.GONE);
                         return;
@@ -245,6 +250,23 @@
         View rootView = findViewById(android.R.id.content);
         // Touches on the content root that reach this listener close an open suggestion list.
         rootView.setOnTouchListener(this::onOutsideTouch);
+    }
+
+    /**
+     * Stops both stages of a search: the debounced runnable that has not fired yet and the request
+     * that has been sent but not answered. Clearing searchCall is what makes a late callback of the
+     * old call drop its result, since the callbacks act only while their call is still the current
+     * one. Runs on the UI thread, like every other access to searchCall.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     /**
@@ -315,6 +337,10 @@
     private void onSuggestionClicked(AdapterView<?> parent, View view, int position, long id) {
         GeocodingResponse.GeocodingResult selected = suggestionAdapter.getItem(position);
         if (selected != null) {
+            // The setText below goes through the watcher's selection branch, which cancels
+            // nothing. A search still waiting for the debounce would otherwise fire afterwards,
+            // read the label from the live editable and show the suggestions over the pick.
+            cancelSearch();
             hasSelection = true;
             // Builds the city from the suggestion's name, country and coordinates. Its label
             // becomes the text that the watcher compares against.
@@ -523,14 +549,25 @@
 
         // enqueue delivers the callback on an OkHttp worker thread, so each UI update below goes
         // through runOnUiThread.
-        PageSettings.getInstance(this)
+        // Kept so a later keystroke, a suggestion pick or the end of the screen can cancel it, and
+        // so the callbacks below can tell whether they still belong to the newest search.
+        searchCall = PageSettings.getInstance(this)
                 .getHttpClient()
-                .newCall(request)
+                .newCall(request);
+        searchCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call,
                                           @NonNull IOException e) {
-                        runOnUiThread(() -> showSearchError(e));
+                        // A cancelled or superseded call fails quietly: cancelling itself reports
+                        // a failure, and any error concerns text the user has already changed.
+                        runOnUiThread(() -> {
+                            if (call != searchCall) {
+                                return;
+                            }
+                            searchCall = null;
+                            showSearchError(e);
+                        });
                     }
 
                     @Override
@@ -552,7 +589,15 @@
                             List<ReverseGeocodingResponse> results =
                                     new Gson().fromJson(body, listType);
 
-                            runOnUiThread(() -> showSearchResults(results));
+                            runOnUiThread(() -> {
+                                // Results for a call that has since been cancelled or replaced
+                                // belong to older text and are dropped.
+                                if (call != searchCall) {
+                                    return;
+                                }
+                                searchCall = null;
+                                showSearchResults(results);
+                            });
                         } else {
                             response.close();
                         }
@@ -737,4 +782,14 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting for the debounce or for its response, so neither
+     * reaches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
 }
